Group members get their names from the phone's contacts only when the contact's number is written exactly like the member's mobile. A contact saved as "+44 7700 900123" is ignored for a member whose mobile is "07700900123", and the check that marks the current user's own entry has the same weakness. Both should recognise the same number whether it has spaces, dashes, non-Latin digits, a leading zero or a country code. Numbers that clearly differ must not be mixed up, an exactly equal number must still win, and members' mobiles must stay as they are.

Two steps in this class compare phone numbers, and both do it by plain string equality. loadContacts sets a member's flag with c.mobileNumber == viewModel.currentMobile, and refreshContactNames builds byMobile with associateBy on phoneNumber, then looks up member.mobile in that map. The comment above the map says openly that the numbers must be exactly equal.

That is a poor fit for the data. The numbers on the contact side come from the phone's address book, where people type them with spaces, dashes, brackets, a plus sign or a local leading zero. The member's mobile probably arrives from a server in one fixed form. When the two spellings differ, the lookup returns null and the member silently keeps the name it already had, which defeats the purpose of the renaming step.

Take a member whose mobile is "07700900123" and a contact saved as "+44 7700 900123". Today the map key is the string with the plus and the spaces, so byMobile["07700900123"] is null and the else branch returns the member unchanged. With the new comparison, the member's number has the significant digits 7700900123 and a trunk zero. The contact's number has 447700900123 and is international. The longer one ends with the shorter one and has two extra digits, so the two match and the member takes the contact's name.

The simplest idea is to strip everything but digits and keep the map. That handles spaces and dashes, but "07700900123" and "447700900123" would still be different keys, and the country code is the most common difference between an address book and a stored number. Comparing only the last ten digits solves that for countries with ten-digit national numbers. It fails elsewhere: a French number written "+33 6 12 34 56 78" ends in 3612345678, while its local form is 0612345678.

I also do not want to hard-code one country code, because nothing in these lines says which country the numbers belong to. So I keep what the spelling itself tells me. A plus or a leading 00 means that the digits include a country code, a single leading zero means that they do not, and a number with neither could be either. MobileDigits holds the significant digits together with those two facts.

The matching rule follows from this. If the significant digits are equal, the numbers match unless one is explicitly international and the other explicitly national, because then the same digits mean different things. If the lengths differ, the shorter must not be international and the longer must not have a trunk zero. At least one of them must carry a prefix that supports this reading, and the longer must end with the shorter with at most three extra digits, the maximum length of a country code.

The requirement for a prefix is there to avoid false matches. A bare "9121234567" ends with a bare "21234567", but nothing suggests that 91 is a country code there, so I leave them unmatched. The cost is that two bare numbers, one with a country code and one without, still do not match. I prefer that to showing a stranger's name beside a request for money.

Some address book entries are not plain numbers at all. Those with letters, or with *, #, a comma or a semicolon, may carry extensions or dial commands, and reading their digits as one number would be wrong. Entries with fewer than seven significant digits are probably service codes. For both kinds, parse returns null and only the existing exact comparison applies, so they behave as they do now.

Digits need care as well. Char.isDigit accepts decimal digits from any script, and digitToInt gives their value, so a number typed with Arabic or Persian digits reduces to the same string as one typed with Latin digits. The plus is looked for anywhere before the first digit rather than only at index 0, because a bracket or an invisible direction mark may precede it.

Exact equality keeps priority. ContactLookup.find first consults the same map as today, so a member who already gets a name keeps getting the same one, including the rule that the last contact wins among duplicates. The looser comparison runs only when that lookup finds nothing, and it also takes the last match. If two contacts in different countries share the same national digits and the member's mobile has only the local form, this choice is a guess, but the spelling gives no better evidence.

Cost matters a little, because the address book can hold thousands of entries and the block passed to update may run again if another step changes the members meanwhile. I therefore build the lookup once, before update, and group the parsed contacts by their last seven digits. Every pair that can match shares those digits, since parse rejects anything shorter, so a member is compared with only a handful of candidates.

For the current user's flag, isSameMobile checks string equality first and then compares the parsed forms. Every member flagged today therefore stays flagged, and one whose mobile merely differs in spelling from currentMobile is now flagged as well. That is a visible change for whatever reads the flag, and it is the intended one. There I parse on each call, because a group is probably small enough for an index not to pay off.

None of this rewrites a number. The normalised digits live only inside the comparison, and c.mobileNumber still goes into the member as it is. This matters because the mobile is probably sent on later, and whoever receives it may rely on the stored form. The comments that promise exact equality have to change with the behaviour.

A test should pin down the pair above in both directions, together with "0044 7700 900123" and a dashed local form. It should also check that "+1 7700900124" does not match "07700900123", since the last digit differs, and that "+7700900123" does not match it either, since the digits are equal but the prefixes contradict each other. One more case should hold two contacts, an exact one followed by a differently written one, and expect the exact one's name. For the flag, a member mobile of "+447700900123" with currentMobile "07700900123" should give true where it gives false today.

@@ -3,7 +3,8 @@
  * members, splitting the amount, validating amounts, totalling, renaming members from phone
  * contacts, or navigating to the summary. All steps read or rewrite the view model's shared
  * members flow, so each sees the results of earlier ones. Loading launches the renaming step
- * itself once it is done.
+ * itself once it is done. Mobiles are compared by the number they stand for, not by how they
+ * are written.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
     /**
      * Names each member by first and last name, or by mobile when both are blank, and sets a flag
-     * when the mobile is the current user's; with no group or a null contact list nothing is
-     * emitted.
+     * when the mobile is the current user's, however it is written; with no group or a null
+     * contact list nothing is emitted.
      */
     private suspend fun loadContacts() {
         val contacts = viewModel.group?.contacts
@@ -40,7 +41,7 @@
                     c.mobileNumber,
                     0L,
                     false,
-                    c.mobileNumber == viewModel.currentMobile,
+                    isSameMobile(c.mobileNumber, viewModel.currentMobile),
                     0
                 )
             })
@@ -102,7 +103,8 @@
         viewModel.totalAmount.emit(pendingTotal)
     }
 
-    // Replaces member names with the names stored in the phone's contacts.
+    // Replaces member names with the names stored in the phone's contacts. The members' mobiles
+    // stay as they are, even when the contact writes the number differently.
     private suspend fun refreshContactNames() {
         // Error and failure results leave the members untouched.
         when (val result = viewModel.contactsRepository.loadContacts(false)) {
@@ -113,12 +115,11 @@
                 val state: List<PhoneContactEntity> = result.data
                 if (state.isNotEmpty()) {
                     run {
-                        // Phone numbers must equal the member's mobile exactly; among duplicate
-                        // numbers the last contact wins.
-                        val byMobile = state.associateBy { it.phoneNumber }
+                        // Built once, outside the update, whose block may run more than once.
+                        val lookup = ContactLookup(state)
                         viewModel.membersState.update { members ->
                             members.map { member ->
-                                val contact = byMobile[member.mobile]
+                                val contact = lookup.find(member.mobile)
                                 if (contact != null) DengMemberUiModel2.copy(member, contact.name, 0L, false, null, 4 or 8 or 32) else member
                             }
                         }
@@ -126,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Equal texts are always the same mobile; otherwise both must be readable as phone numbers
+     * and match as such.
+     */
+    private fun isSameMobile(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val digits = MobileDigits.parse(first) ?: return false
+        val otherDigits = MobileDigits.parse(second) ?: return false
+        return digits.matches(otherDigits)
     }
 
     private suspend fun navigateToSummary() {
@@ -173,4 +185,80 @@
             // GroupMoneyRequestSummaryLambdaUnused.kt.
         }
     }
+
+    /**
+     * Finds the phone contact of a mobile. A contact with exactly the same text is preferred to
+     * one that only writes the same number differently; within each kind the last contact wins.
+     */
+    private class ContactLookup(contacts: List<PhoneContactEntity>) {
+        private val byMobile = contacts.associateBy { it.phoneNumber }
+
+        // Matching numbers always share their ending, so only a few contacts need comparing.
+        private val byEnding = contacts
+            .mapNotNull { contact -> MobileDigits.parse(contact.phoneNumber)?.let { it to contact } }
+            .groupBy { (digits, _) -> digits.ending }
+
+        fun find(mobile: String?): PhoneContactEntity? {
+            val exact = byMobile[mobile]
+            if (exact != null) return exact
+            val digits = MobileDigits.parse(mobile) ?: return null
+            return byEnding[digits.ending]
+                ?.lastOrNull { (other, _) -> digits.matches(other) }
+                ?.second
+        }
+    }
+
+    /**
+     * The digits of a phone number without its "+", "00" or "0" prefix, and what that prefix
+     * says: an international number includes the country code, a trunk zero means it does not.
+     * With neither prefix both readings are possible.
+     */
+    private class MobileDigits(
+        val significant: String,
+        val international: Boolean,
+        val trunk: Boolean
+    ) {
+        val ending: String = significant.takeLast(MIN_SIGNIFICANT_DIGITS)
+
+        fun matches(other: MobileDigits): Boolean {
+            if (significant == other.significant) {
+                // Equal digits still differ when only one of them includes a country code.
+                return !(international && other.trunk) && !(trunk && other.international)
+            }
+            val (shorter, longer) =
+                if (significant.length < other.significant.length) this to other else other to this
+            // The extra digits must be a country code, and a prefix has to support that reading.
+            val prefixesAgree = !shorter.international && !longer.trunk &&
+                (shorter.trunk || longer.international)
+            return prefixesAgree &&
+                longer.significant.length - shorter.significant.length <= MAX_COUNTRY_CODE_DIGITS &&
+                longer.significant.endsWith(shorter.significant)
+        }
+
+        companion object {
+            /** Null for dial commands, extensions and short codes, which only match as text. */
+            fun parse(number: String?): MobileDigits? {
+                if (number == null || number.any { it.isLetter() || it in DIAL_COMMANDS }) return null
+                // Digits of any script count, so they are reduced to their values.
+                val digits = number.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+                val plus = '+' in number.takeWhile { !it.isDigit() }
+                val international = plus || digits.startsWith("00")
+                val trunk = !international && digits.startsWith("0")
+                val significant = when {
+                    plus -> digits
+                    international -> digits.drop(2)
+                    trunk -> digits.drop(1)
+                    else -> digits
+                }
+                if (significant.length < MIN_SIGNIFICANT_DIGITS) return null
+                return MobileDigits(significant, international, trunk)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SIGNIFICANT_DIGITS = 7
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+        const val DIAL_COMMANDS = "*#,;"
+    }
 }
